The history view repeats work it doesn't need to. Both branches of the reload look up the row container and clear it on their own. Every row gets its own copy of an identical tap handler, although the handler only reads the row's tag. The date cell uses a five-line if/else just to choose between formatted text and an empty string.

The reload should be tidied so each of these appears once. Rows, dates, tap reports and the hide-when-empty behaviour must stay exactly as they are.

Right now `reloadHistory` reads the history through `AppUtils.getSearchHistory()` and then splits into two branches. With a non-empty list it sets the view `VISIBLE`, finds `R.id.container` and calls `removeAllViews()`. It then inflates one `search_history_item` row per keyword. With a null or empty list the `else` branch finds the same container again through a cast-and-call one-liner, clears it and sets the view `GONE`. So the lookup and the clearing are written twice, once per branch, even though both paths need them. Doing that step once before the branch reads better and shows that the rows are always rebuilt from scratch.

Inside the loop each row gets a fresh anonymous `View.OnClickListener`. Its body does not depend on the loop variable at all. It casts `v.getTag()` back to a `SearchKeyword`, checks it and the `eventListener` field for null, and forwards `item.keyword`. Because the row's keyword comes from the tag and the listener field is read at tap time, one instance serves every row equally well. I would hold that instance in a field next to `eventListener` and pass it to `setOnClickListener` for each row. That removes the eleven-line block from the loop body.

I also considered pulling the whole row construction into a helper that takes the item and the date format. That would move more code around than the duplication justifies, and the loop body is already short once the listener leaves it. A field initializer is enough here. It runs after the `LinearLayout` super constructor and before the constructor body calls `initView()`, so the field is set before the first `reloadHistory` ever attaches it. The Javadoc on `eventListener` says the click handler reads the field at tap time. That stays true, because the shared handler reads `eventListener` inside `onClick`, not when it is created.

While moving the handler I would merge the nested `if (item != null)` / `if (eventListener != null)` into a single condition joined with `&&`. The truth table is the same: the keyword is forwarded only when both are non-null. Short-circuiting means `eventListener` is read only when the tag is present, which matches the old nesting.

The date cell has an `if`/`else` that calls `setText` with either `dateFormat.format(dateVal)` or `""`. A single conditional expression passed to one `setText` call says the same thing. The existing comment about unparseable dates showing as blank text still describes it, so it stays.

The only ordering difference is in the non-empty case. The container is now cleared before `setVisibility(View.VISIBLE)` instead of just after. Nothing is drawn between those two calls, so the order makes no difference. The empty case keeps its order: clear, then `GONE`. The method's Javadoc ("With an empty history the old rows are removed and the view is made GONE") stays accurate. So does the comment saying repeated calls do not duplicate rows, since the single upfront `removeAllViews()` runs on every call.

Here are two examples. Suppose the history holds one keyword "shoes" whose date parses to March 7. Before and after, the container ends up with one row showing "shoes" and "03.07", and tapping it calls `onKeywordSelected("shoes")` on the listener set through `setOnEventListener`. Suppose instead the date fails to parse. Before, the `else` arm sets ""; after, the conditional yields "", so the cell is blank either way. With no listener set, a tap does nothing in both versions. After the delete-all button calls `AppUtils.clearSearchHistory()`, the reload probably sees an empty list. It clears the container at the top and hides the view, exactly as the old `else` branch did.

Callers are unaffected. The activity and the Kotlin test both go through `setOnEventListener` with the unchanged `OnKeywordSelectedListener` interface, and the test's lambda still converts to it. A test should still pin down that tapping a row reports that row's keyword. It should also check that two rows report their own keywords rather than the last one bound, since a shared handler makes that worth checking. Finally it should check that an empty history leaves the container childless and the view `GONE`.

@@ -36,6 +36,20 @@
      */
     protected OnKeywordSelectedListener eventListener;
     
+    /**
+     * One handler serves every row: the keyword is read back from the tapped row's tag, and the
+     * listener field is read at tap time.
+     */
+    protected final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchKeyword item = (SearchKeyword) v.getTag();
+            if (item != null && eventListener != null) {
+                eventListener.onKeywordSelected(item.keyword);
+            }
+        }
+    };
+    
     public SearchHistoryView() {
         this(null, null);
     }
@@ -52,11 +66,12 @@
         // Each call reads the history again and rebuilds every row, so calling it repeatedly does
         // not duplicate rows.
         this.history = AppUtils.getSearchHistory();
+        // Both paths start from an empty container, so it is looked up and cleared once here.
+        ViewGroup container = (ViewGroup) this.findViewById(R.id.container);
+        container.removeAllViews();
         if (this.history != null && this.history.size() > 0) {
             this.setVisibility(View.VISIBLE);
             
-            ViewGroup container = (ViewGroup) this.findViewById(R.id.container);
-            container.removeAllViews();
             ViewGroup w;
             TextView txtV;
             
@@ -76,28 +91,13 @@
                 txtV = (TextView) w.findViewById(R.id.field_date);
                 Date dateVal = DateParser.parse(item.date);
                 // A date that fails to parse shows as blank text, not as an error.
-                if (dateVal != null) {
-                    txtV.setText(dateFormat.format(dateVal));
-                } else {
-                    txtV.setText("");
-                }
+                txtV.setText(dateVal != null ? dateFormat.format(dateVal) : "");
                 
-                w.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchKeyword item = (SearchKeyword) v.getTag();
-                        if (item != null) {
-                            if (eventListener != null) {
-                                eventListener.onKeywordSelected(item.keyword);
-                            }
-                        }
-                    }
-                });
+                w.setOnClickListener(rowClickListener);
                 
                 container.addView(w);
             }
         } else {
-            ((ViewGroup) this.findViewById(R.id.container)).removeAllViews();
             this.setVisibility(View.GONE);
         }
     }
